The "my visits" screen forgets which tab the user is on whenever the system recreates the activity, for example after a configuration change or after it is reclaimed in the background. It goes back to the tab implied by the launching intent, or to the appointment tab, even if the user had moved to the accepted visits or the followed doctors. Recreation should bring back the tab that was selected, with header and content agreeing. A fresh launch must keep opening the tab it opens today, including for the existing "fragid" values.

The screen keeps its whole selection in one int, fragmentType. The field starts as TYPE_APPOINTMENT, initData may overwrite it from the "fragid" extra, and the three title cases in onClick overwrite it when the user taps. Nothing else records the choice. The field lives exactly as long as the activity instance, and that is the root of the problem.

When the system destroys the activity and builds a new one, onCreate receives a savedInstanceState, passes it to super and then ignores it. The new instance starts with the field default, and initData reads getIntent() again. The intent is still the one that launched the screen, so its preset is applied a second time as if the user had never tapped anything.

The odd part is that showFragment already anticipates recreation. It looks up "fragment1", "fragment2" and "fragment3" by tag, so that instances the system brings back are reused and not duplicated. So the tabs' contents are recovered while the knowledge of which one was in front is lost. The code hides everything it recovered and shows the fragment for the wrong type.

Take a launch with "fragid" set to "2", which is what MyAskForActivity sends. initData maps that to TYPE_APPOINTMENT, which is 1. The user taps the attention title and fragmentType becomes 3. On recreation today, the field is 1 again, the extra maps to 1 again, and the appointment tab appears. With the selection saved, the bundle holds 3, the intent is not consulted, and the attention tab comes back.

The second case shows that changing the default would not help. A launch with "1" selects TYPE_ACCEPT, which is 2, and the user then taps the appointment title, giving 1. Today recreation moves the user to 2, because the extra wins every time. Afterwards the saved 1 wins and the appointment tab stays in front. The saved value therefore has to take precedence over the extra whenever it exists.

The natural place to keep the value is the instance state bundle. I write fragmentType in onSaveInstanceState after calling super, under a private key. I considered writing the choice back into the intent's extra, but the extra uses its own codes: "1" means type 2, "2" means type 1, and no code there means the attention tab. Extending that vocabulary would change what the extra accepts just to solve an internal problem.

I also considered inferring the tab from the recovered fragments by asking which one is not hidden. That makes the selection depend on how faithfully the hidden flag is carried across recreation, and it gives no clear answer if several or none look visible. An explicit int is simpler and says exactly what the user chose. Preferences would be wrong too, because a later fresh launch would then inherit an old choice.

Precedence is easiest to read in onCreate, where the bundle is available. initData takes no parameter and overrides a base method, so I do not want to change its signature or pass the bundle through an extra field. Instead onCreate first tries restoreTab, and only if that yields no tab does it call readTabFromIntent. initData is then left with one duty, which is to display whatever fragmentType has been settled on.

I move the three tag lookups into restoreTab as well. They only ever find something when the activity is rebuilt from saved state, so running them on every tab switch says less than running them once beside the restored tab. They must run before the early return for a bundle without the key, because the fragments may be there even when the tab value is not, and forgetting them would lead to a second copy being created over the first.

That ordering matters for showFragment too. It hides every non-null fragment field before showing the selected one, so the fields have to be filled before its first call. onCreate calls restoreTab before initData, and super.onCreate has already run by then, so the fragment manager has its recovered fragments ready. With a null bundle the fields stay null, and fragments are created on first selection as before.

The key check covers a bundle that carries no tab, such as one saved before this behaviour existed. In that situation restoreTab returns false and the intent decides, which is what happens today. I do not range-check the restored int: it is only ever written from fragmentType, and that field only takes the three TYPE_ constants, so a check would guard against a value the screen cannot produce.

The pair updateTitleLayout then showFragment is currently repeated after the startup choice and in each of the three title cases. I fold it into selectTab, which sets the field and runs both steps in that order. A restored tab then goes through exactly the same route as a tapped one, so the header and the content cannot end up describing different tabs after recreation. Taps behave as they do now.

Callers notice nothing on a fresh launch. The mapping of "1" and "2" moves over unchanged, and a missing or other value still leaves the appointment default. The public constants keep their values and showFragment stays public with the same signature. Several comments need correcting, because they describe the old order: the class description, the note on the field, and the two remarks in showFragment about where the lookups happen.

A test should launch with "2", select the attention title, recreate the activity and expect the attention tab in both header and content. It should repeat this with "1" followed by the appointment title, since that case also proves the saved tab beats a differing extra. It should also check fresh launches with "1", "2" and no extra, and confirm that after recreation each tag still belongs to a single fragment. Whether the base activity does anything unusual with instance state still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab "my visits" screen in which one shared field, fragmentType, decides both the
- * header styling and which of three fragments sits in R.id.content. The launching intent may
- * preset the tab through its "fragid" extra, and tapping a tab title changes it later. Every
- * change runs the same two steps in order: updateTitleLayout restyles the header, then
- * showFragment hides all known fragments and shows the one for the current type. Each fragment is
- * created lazily on first selection and then stays attached, so switching tabs keeps its state.
+ * header styling and which of three fragments sits in R.id.content. On a fresh launch the intent
+ * may preset the tab through its "fragid" extra, and tapping a tab title changes it later. The
+ * selected tab is kept in the instance state, so a recreated activity returns to it and does not
+ * read the extra again. Every selection goes through selectTab, which runs the same two steps in
+ * order: updateTitleLayout restyles the header, then showFragment hides all known fragments and
+ * shows the one for the current type. Each fragment is created lazily on first selection and then
+ * stays attached, so switching tabs keeps its state.
  * The search and "attention" buttons open other screens according to the current tab.
  */
 package com.beldaren.app.activity;
@@ -38,7 +40,14 @@
 	public static final int TYPE_ATTENTION = 3;// 关注的医生
 
 	/**
-	 * Stays on the appointment tab unless initData receives a "fragid" extra of "1".
+	 * Instance state key under which the selected tab survives a recreation of the activity.
+	 */
+	private static final String STATE_FRAGMENT_TYPE = "fragmentType";
+
+	/**
+	 * The selected tab, always one of the TYPE_ constants. onCreate takes it from the instance
+	 * state if there is one, otherwise from the "fragid" extra; without either it stays on the
+	 * appointment tab.
 	 */
 	private int fragmentType = TYPE_APPOINTMENT;
 
@@ -60,7 +69,41 @@
 		this.setContentView(R.layout.activity_mytreatment_layout);
 		initView();
 		initListener();
+		// The tab must be settled before initData shows it. The user's last choice wins over the
+		// intent, which still carries the preset of the first launch.
+		if (!restoreTab(savedInstanceState)) {
+			readTabFromIntent();
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+	}
+
+	/**
+	 * Takes back what a recreated activity had before: the fragments the system restored and the
+	 * tab that was selected.
+	 *
+	 * @return true if the selected tab was restored, false if the intent has to decide
+	 */
+	private boolean restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Looked up even if no tab was saved, otherwise showFragment would add a second copy on
+		// top of a restored fragment.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragment1 = (MyaftreatmentFragment) fragmentManager.findFragmentByTag("fragment1");
+		fragment2 = (MydwtreatmentFragment) fragmentManager.findFragmentByTag("fragment2");
+		fragment3 = (AttentionFragment) fragmentManager.findFragmentByTag("fragment3");
+		if (!savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+			return false;
+		}
+		fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE);
+		return true;
 	}
 
 	@Override
@@ -89,17 +132,30 @@
 
 	@Override
 	protected void initData() {
-
-		// The extra's codes differ from the TYPE_ constants: "1" selects TYPE_ACCEPT (2), "2"
-		// selects TYPE_APPOINTMENT (1), and a missing or other value keeps the default.
+		// onCreate has already settled fragmentType, so this only brings that tab on screen.
+		selectTab(fragmentType);
+	}
+
+	/**
+	 * Presets the tab on a fresh launch. The extra's codes differ from the TYPE_ constants: "1"
+	 * selects TYPE_ACCEPT (2), "2" selects TYPE_APPOINTMENT (1), and a missing or other value
+	 * keeps the default.
+	 */
+	private void readTabFromIntent() {
 		String fragid = getIntent().getStringExtra("fragid");
 		if ("1".equals(fragid)) {
 			fragmentType = TYPE_ACCEPT;
 		} else if ("2".equals(fragid)) {
 			fragmentType = TYPE_APPOINTMENT;
 		}
-		// Header first, then content, so both reflect the fragmentType just chosen from the
-		// intent.
+	}
+
+	/**
+	 * Makes the given tab the current one, whether it was preset, restored or tapped. Header
+	 * first, then content, so both reflect the same fragmentType.
+	 */
+	private void selectTab(int type) {
+		fragmentType = type;
 		updateTitleLayout();
 		showFragment();
 	}
@@ -126,19 +182,13 @@
 			startActivity(intent3);
 			break;
 		case R.id.appointmentTitle:
-			fragmentType = TYPE_APPOINTMENT;
-			updateTitleLayout();
-			showFragment();
+			selectTab(TYPE_APPOINTMENT);
 			break;
 		case R.id.acceptTitle:
-			fragmentType = TYPE_ACCEPT;
-			updateTitleLayout();
-			showFragment();
+			selectTab(TYPE_ACCEPT);
 			break;
 		case R.id.attentionTitle:
-			fragmentType = TYPE_ATTENTION;
-			updateTitleLayout();
-			showFragment();
+			selectTab(TYPE_ATTENTION);
 			break;
 		default:
 			break;
@@ -152,12 +202,9 @@
 	public void showFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Picks up fragments the system restored after the activity was recreated.
-		if (fragment1 == null) fragment1 = (MyaftreatmentFragment) fragmentManager.findFragmentByTag("fragment1");
-		if (fragment2 == null) fragment2 = (MydwtreatmentFragment) fragmentManager.findFragmentByTag("fragment2");
-		if (fragment3 == null) fragment3 = (AttentionFragment) fragmentManager.findFragmentByTag("fragment3");
 		// Hides every fragment already known so only the one chosen below stays visible in
-		// R.id.content.
+		// R.id.content. After a recreation restoreTab has already filled in the restored ones, so
+		// they are hidden here as well.
 		if (fragment1 != null) {
 			transaction.hide(fragment1);
 		}
@@ -169,8 +216,8 @@
 		}
 		switch (fragmentType) {
 		case TYPE_APPOINTMENT:
-			// Created and added only on first selection, under the tag that the lookups above use
-			// to find it again after the activity is recreated.
+			// Created and added only on first selection, under the tag that restoreTab uses to
+			// find it again after the activity is recreated.
 			if (fragment1 == null) {
 				fragment1 = new MyaftreatmentFragment();
 				transaction.add(R.id.content, fragment1, "fragment1");
